In the settings screen, every flip of the "allow messages" box immediately sends a request to the server, even while an earlier one is still pending. Quick back-and-forth taps can pile up overlapping requests whose answers may arrive in any order. Block further toggles until the current request has finished.

Right now the listener on allow_messages_cb saves the new value locally and then calls registrujSeCall straight away. Nothing stops the user from tapping again before the server answers. The existing comment says it openly: each toggle sends one request, so flipping back and forth sends one request per flip. If a request returns a user, that user and its token overwrite local storage. If several requests are in flight, the last answer to arrive wins, and that may not be the one for the latest tap. So the stored user can end up disagreeing with the box.

The simplest fix is to disable the box for as long as a request is pending. The listener calls allow_messages_cb.setEnabled(false) just before registrujSeCall. The callback turns the box back on in both getResponseObject and onError, so it can never stay locked. I put the re-enable at the top of getResponseObject, before the null and getUser() checks, so a null answer or one without a user also frees the box. onError is empty today and gets that single line. I prefer this to queueing or debouncing requests, because those need extra state that this fragment does not have. A disabled box also shows the user that something is happening. The comment before the call and the one inside getResponseObject that says onError is empty both become false and need rewording.

Example: the box is unchecked and the user taps it twice quickly. Today that gives two requests, with allowMessages true and then false. Afterwards, the first tap sends allowMessages true and disables the box, so the second tap does nothing until the answer or error arrives. Once the box is enabled again, the next tap sends one request as before.

Edge cases: the callback probably runs on the main thread, as the existing storage writes there already assume, so calling setEnabled from it is safe. If the view has been destroyed by the time the answer comes, the field still points at the old CheckBox, and enabling it does no harm. A test should check three things: the box is disabled right after a toggle, it is enabled again after a successful response, and it is enabled again after onError.

@@ -93,14 +93,18 @@
                 registrujSeRequest.setUser(userData.getId());
                 registrujSeRequest.setToken(StorageManager.getInstance().getToken());
                 registrujSeRequest.setAllowMessages(isChecked);
-                // Each toggle sends one request, so flipping the box back and forth sends one
-                // request per flip.
+                // Each toggle sends one request. The box stays disabled until the server answers
+                // or the call fails, so the setting cannot be flipped again while a request is
+                // still pending.
+                allow_messages_cb.setEnabled(false);
                 RegistracijaApiCallController.getInstance().registrujSeCall(registrujSeRequest, new CallbackInterfaceResponse() {
                     @Override
                     public void getResponseObject(Object responseObject) {
+                        // Re-enable the box whatever the answer holds.
+                        allow_messages_cb.setEnabled(true);
                         // A null response or a response without a user leaves local storage as it
-                        // was after the toggle. onError is empty, so a failed call also keeps the
-                        // locally saved value.
+                        // was after the toggle. onError only re-enables the box, so a failed call
+                        // also keeps the locally saved value.
                         if (responseObject != null) {
                             RegistrujSeResponse registrujSeResponse = ((RegistrujSeResponse) responseObject);
                             if (registrujSeResponse.getUser() != null) {
@@ -115,7 +119,8 @@
 
                     @Override
                     public void onError() {
-
+                        // Let the user try again after a failed call.
+                        allow_messages_cb.setEnabled(true);
                     }
                 });
             });
